The version 1 to 2 migration copies the Event rows into the rebuilt table with a positional SELECT *. It only works if the old Event table has exactly the four expected columns in exactly the expected order. A different column order would silently put values into the wrong columns. An extra column would make the upgrade fail. The migration also fails outright if the identity_ref index is missing. The Event rebuild should copy rows by column name and tolerate a missing index. The long migrate method should be split so each table's step can be read and checked on its own.

Today migrate does everything in one method. It adds the ready column to Identity and marks identities that already hold an environment id and a JWE token. It then drops index_Event_identity_ref, renames Event to Event_tmp, creates the new Event with its NOT NULL columns and recreates the index. After that it copies the rows with INSERT INTO Event SELECT * FROM Event_tmp and finally creates Configuration. The comment above the copy states the catch plainly: SELECT * copies by position, so Event_tmp must have exactly _id, body, identity_ref and ready, in that order. That is an assumption about the old database, not something the migration checks. A migration runs against whatever is on the device, so it is where such an assumption hurts most.

The positional copy has two ways to go wrong. The first is an old table with a different column order, for example _id, identity_ref, body, ready. Take the row (5, 12, '{"a":1}', 0). Under the present lines, body receives 12, which TEXT affinity stores as '12'. identity_ref receives '{"a":1}', which INTEGER affinity cannot convert and keeps as text. Nothing fails, and the events are corrupted. The second is an old table with a fifth column. SQLite then rejects the insert because the table has four columns but five values are supplied, and the whole upgrade aborts.

I want the copy to name its columns on both sides: INSERT INTO Event (_id, body, identity_ref, ready) SELECT _id, body, identity_ref, ready FROM Event_tmp. With the reordered table above, the row lands as body '{"a":1}' and identity_ref 12. With a fifth column, that column is simply left behind. If one of the four columns really is absent, the copy now fails with a "no such column" error naming it. That is a far clearer failure than quietly misplaced data. I put the list in one constant, EVENT_COLUMNS, so both halves of the statement cannot drift apart. It is private, so nothing else in the program depends on it.

The index drop has a similar brittleness. DROP INDEX without IF EXISTS throws when the index is not there, and the migration dies before touching Event. Adding IF EXISTS keeps the reason for the drop intact: the index follows the renamed table and would collide with the new CREATE INDEX. It also lets the rebuild go on when there was nothing to drop. The CREATE INDEX that follows stays as it is, because after the drop no index of that name can remain.

I considered reading the old table's columns through PRAGMA table_info and building the statements from that. This migration has a fixed target, though, and the four columns are already spelled out in the CREATE TABLE beside it. A fixed, named list is simpler to review and matches how the rest of the method writes literal SQL. I also leave the NOT NULL constraints and the Configuration definition untouched. Changing them would alter the version 2 schema that Room probably validates after migration.

Splitting migrate into migrateIdentityTable, rebuildEventTable and createConfigurationTable changes no statement or its order. migrate still runs the identity step, then the Event rebuild, then the Configuration creation, exactly as before. The helpers are private static and take the database, so the public constructor and the MIGRATION_1_2 instance in PulseDatabase work the same. The old comments "//identity table", "//event table" and "//configuration table" become redundant with the method names, so I drop them. I rewrite the comment over the copy, which would otherwise describe the positional behaviour that no longer exists. Room probably wraps the migration in a transaction, so a failure in any helper still rolls back the earlier steps as it does now.

A migration test should pin down the reordered case by creating a version 1 Event with the columns shuffled, inserting the row above and checking it reads back as body '{"a":1}' and identity_ref 12 after migrating to version 2. A second case should start from a database without index_Event_identity_ref and assert that the migration completes and the index exists afterwards. The existing behaviour also deserves a check: an identity with both environment_id and jwe_token gets ready 1, and one missing either gets 0.

@@ -10,13 +10,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 class Migration1To2 extends Migration {
+    // Columns copied from the version 1 Event table into its version 2 definition. They are named
+    // explicitly so the copy does not depend on the column order of the old table.
+    private static final String EVENT_COLUMNS = "`_id`, `body`, `identity_ref`, `ready`";
+
     public Migration1To2() {
         super(1, 2);
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        //identity table
+        migrateIdentityTable(database);
+        rebuildEventTable(database);
+        createConfigurationTable(database);
+    }
+
+    private static void migrateIdentityTable(SupportSQLiteDatabase database) {
         database.execSQL(
                 "ALTER TABLE `Identity` ADD COLUMN `ready` INTEGER NOT NULL DEFAULT 0"
         );
@@ -25,14 +34,16 @@
         database.execSQL(
                 "UPDATE `Identity` SET `ready`=1 WHERE (`environment_id` IS NOT NULL AND `jwe_token` IS NOT NULL)"
         );
+    }
 
-        //event table
+    private static void rebuildEventTable(SupportSQLiteDatabase database) {
         String tableName = "Event";
         String indexName = "index_Event_identity_ref";
 
         // The index is dropped first because it stays attached to the renamed table under the same
-        // name. Creating it again on the new Event would then fail.
-        database.execSQL("DROP INDEX `" + indexName + "`");
+        // name. Creating it again on the new Event would then fail. IF EXISTS lets the rebuild go on
+        // when the old table never had the index.
+        database.execSQL("DROP INDEX IF EXISTS `" + indexName + "`");
 
         database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + tableName + "_tmp`");
 
@@ -44,12 +55,14 @@
         );
         database.execSQL("CREATE INDEX `" + indexName + "` ON `" + tableName + "` (`identity_ref`)");
 
-        // SELECT * copies by position, so Event_tmp must have exactly the four columns _id, body,
-        // identity_ref and ready, in that order.
-        database.execSQL("INSERT INTO `" + tableName + "` SELECT * FROM `" + tableName + "_tmp`");
+        // The copy matches columns by name, so Event_tmp only needs to hold _id, body, identity_ref
+        // and ready; their order and any further columns in it do not matter.
+        database.execSQL("INSERT INTO `" + tableName + "` (" + EVENT_COLUMNS + ") " +
+                "SELECT " + EVENT_COLUMNS + " FROM `" + tableName + "_tmp`");
         database.execSQL("DROP TABLE `" + tableName + "_tmp`");
+    }
 
-        //configuration table
+    private static void createConfigurationTable(SupportSQLiteDatabase database) {
         final String sqlTableCreateWithPrimaryKey = "CREATE TABLE IF NOT EXISTS `Configuration` (" +
               "`_id` INTEGER NOT NULL, " +
               "`cis` TEXT, " +
